The paging helpers that receive a whole response object only notice its total and its rows when the object's own class declares them. A response that inherits either one from a shared base class is misread. If the rows are inherited and no total is found, a paged screen is told neither that it is empty nor that there is no more to load. A single non-paged load is reported as empty even when it carries rows. Inherited totals and rows should count exactly as the response's own do, in every such helper. Responses that declare both themselves must behave as today.

The helpers that accept a plain Object find what they need by reflection: a "count" total and a "list" of rows. Each one takes the runtime class and calls getDeclaredField on it. That call reports only what the class itself declares, and the comment beside the first lookup says so outright. A response bean that extends a common paged base and adds nothing to it therefore looks as though it has no total and no rows.

In the paged helpers the failure has two steps. The count lookup throws, the inner catch absorbs it, and count stays at 0. That 0 opens the fallback branch, which looks for "list" in the same narrow way and throws NoSuchFieldException. The comment there describes the result: a message is printed and the view gets neither call. The screen then has no empty state to show and no signal to stop loading.

The single-load helper goes wrong in a more misleading way. Its comment says a missing list field gives noData, which is sensible when the response really has no such field. An inherited list is treated as missing too, so a response that carries rows is reported as empty. Of all the cases this is the one I care about most, because the answer is wrong and not merely absent.

Take a bean whose superclass holds a private int count of 45 and a private list with 12 rows, passed as page 1. Today getDeclaredField("count") throws, count remains 0, getDeclaredField("list") throws as well, and the view hears nothing. With the lookup climbing to the superclass, count becomes 45, the count == 0 branch is skipped, and the method carries on with a real total. If that inherited total were 0 instead, the branch would find the 12 rows, and with a page size of 20 the existing comment says 12 items on page 1 give moreEnd.

For the single load, take a bean that inherits a list of 3 rows. Today the lookup throws and the outcome is noData. Afterwards the same object yields the List, and any rows give moreEnd, which is what that helper promises. An inherited list with no rows still ends in noData, only now because the list was read and found empty.

The cure is to search the object's class first and then each superclass until the field turns up. I want that in one private method, since the same need arises at seven lookups across four methods and a loop copied into each would soon drift apart. The method also makes the field accessible, so the repeated setAccessible lines go with it. When the chain runs out it throws NoSuchFieldException, the same checked exception the callers' handlers already deal with, so a response that truly lacks the field ends up where it does now.

Class.getField is the tempting shortcut, because it does look at superclasses, but it finds public fields only. The existing comments say the fields may be private, so it would trade one blind spot for another. Calling getters by name would be a different contract altogether: it would depend on method names these helpers have never required. Asking callers to pass the list directly is possible, and some presenters already pass result.getList() or bean.getList(), but others hand over the response itself, and that form should simply work.

The order of the search matters for compatibility. Since it begins with the runtime class, a bean that declares its own count and list gets the very same Field objects on the first pass, so its results do not move. If a subclass redeclares a name that its parent also has, the nearest declaration wins, again as now. I also don't continue upward when the nearest count has an unsuitable type: getInt then throws, the inner catch takes it, and count stays 0 just as it does today.

One shift deserves to be stated plainly. A bean that declares its own list but inherits its count is currently judged by the length of the page, because the total is never seen. It will now be judged by the total whenever that is not 0. This is the preference the method already expresses by entering the page-length branch only when count == 0, so I regard it as part of the correction. The risk is a base class with an int named count that means something else; that seems unlikely, though the response base classes are probably worth a quick check.

The differences between the overloads should survive. The first one prints a stack trace when count cannot be read, the others stay silent, and one notes that IllegalArgumentException is not caught there. I leave those handlers in place and replace only the way the field is obtained. The visible consequence for logging is that an inherited int count no longer produces a trace in the first overload, because nothing fails any more.

Several comments would become false or vague and need to follow. The one saying that only the object's own class is seen has to go, and the remarks on a missing list should say that no class in the hierarchy declares it. The overview at the top of the file should mention superclasses as well, since someone designing a response bean will probably read that first.

Tests should use small beans with a base class holding private fields. For each paged overload I'd pin an inherited total, an inherited list with a total of 0, and an own list combined with an inherited count. For the single load, an inherited list with rows must give moreEnd and an inherited empty one noData. Beans that declare both fields themselves guard the present behaviour, a subclass that hides a parent's list guards the search order, and a bean with neither field anywhere should still give no call in the paged helpers and noData in the single load.

@@ -2,7 +2,8 @@
  * Helpers a list screen calls after each page load. successResult writes the page into an adapter
  * or DoubleListDelegate, replacing on refresh and appending otherwise. The pagination overloads
  * decide whether the view shows its empty state (noData) or stops load-more (moreEnd). They read a
- * "count" total and a "list" field by reflection from the response object, or take the list
+ * "count" total and a "list" field by reflection from the response object, whether its own class
+ * or a superclass declares them, or take the list
  * directly, and compare against ApiConfig.page_size. The first page must be passed as page 1,
  * since both noData and the total check depend on the real page number.
  */
@@ -81,12 +82,9 @@
             try {
                 //2、根据字段名获取字段
                 try {
-                    // getDeclaredField only sees fields declared on the object's own class, not
-                    // inherited ones; a missing or non-int count is logged and count stays 0.
-                    Field fie = cs.getDeclaredField("count");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fie.setAccessible(true);
-                    count = fie.getInt(object);
+                    // Inherited fields are found too; a count that no class in the hierarchy
+                    // declares, or a non-int one, is logged and count stays 0.
+                    count = findField(cs, "count").getInt(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,12 +92,10 @@
                 // 针对两个分页参数 获取不到的情况
                 if (count == 0) {
                     //2、根据字段名获取字段
-                    Field fieList = cs.getDeclaredField("list");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fieList.setAccessible(true);
-                    // A missing "list" field throws NoSuchFieldException, caught below, where only
-                    // a message is printed and the view gets neither call.
-                    Object data = fieList.get(object);
+                    // A "list" field that no class in the hierarchy declares throws
+                    // NoSuchFieldException, caught below, where only a message is printed and the
+                    // view gets neither call.
+                    Object data = findField(cs, "list").get(object);
 
                     // With no usable total the page length decides. With page_size 20: page 1 with
                     // 0 items gives noData, 12 items gives moreEnd, and exactly 20 items gives
@@ -146,20 +142,14 @@
             try {
                 //2、根据字段名获取字段
                 try {
-                    Field fie = cs.getDeclaredField("count");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fie.setAccessible(true);
-                    count = fie.getInt(object);
+                    count = findField(cs, "count").getInt(object);
                 } catch (Exception e) {
                 }
 
                 // 针对两个分页参数 获取不到的情况
                 if (count == 0) {
                     //2、根据字段名获取字段
-                    Field fieList = cs.getDeclaredField("list");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fieList.setAccessible(true);
-                    Object data = fieList.get(object);
+                    Object data = findField(cs, "list").get(object);
 
                     if (data instanceof List) {
                         List list = (List) data;
@@ -192,17 +182,15 @@
     public static void oneLoad(IPListContract<?> contract,
                                Object object) {
         // For a single non-paged load: an empty list gives noData and any rows give moreEnd, so
-        // load-more never starts. A null object or a missing list field also gives noData, while a
-        // list field that is not a List triggers neither call.
+        // load-more never starts. A null object, or a list field that no class in the hierarchy
+        // declares, also gives noData, while a list field that is not a List triggers neither
+        // call.
         if (object != null) {
              //获取该内容的类类型
             Class cs = object.getClass();
             try {
                 //2、根据字段名获取字段
-               Field fieList = cs.getDeclaredField("list");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                fieList.setAccessible(true);
-                Object data = fieList.get(object);
+                Object data = findField(cs, "list").get(object);
 
                 if (data instanceof List) {
                     List list = (List) data;
@@ -239,20 +227,14 @@
             try {
                 //2、根据字段名获取字段
                 try {
-                    Field fie = cs.getDeclaredField("count");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fie.setAccessible(true);
-                    count = fie.getInt(object);
+                    count = findField(cs, "count").getInt(object);
                 } catch (Exception e) {
                 }
 
                 // 针对两个分页参数 获取不到的情况
                 if (count == 0) {
                     //2、根据字段名获取字段
-                    Field fieList = cs.getDeclaredField("list");
-                    //暴力反射，第三方框架的字段可能会用private修饰
-                    fieList.setAccessible(true);
-                    Object data = fieList.get(object);
+                    Object data = findField(cs, "list").get(object);
 
                     if (data instanceof List) {
                         List list = (List) data;
@@ -346,4 +328,27 @@
         // four-argument overload, or a short page may not be recognised.
         pagination(presenter, page, ApiConfig.page_size, data);
     }
+
+    /**
+     * 根据字段名查找字段，先查自身的类，再逐级查找父类
+     *
+     * @param cs                    数据的类类型
+     * @param name                  字段名
+     * @throws NoSuchFieldException 自身及所有父类都没有声明该字段
+     */
+    private static Field findField(Class<?> cs, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field redeclared in a subclass hides the inherited
+        // one.
+        for (Class<?> current = cs; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                //暴力反射，第三方框架的字段可能会用private修饰
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
